In the fonts list adapter, each font row's setup lives in the adapter's bind method. That method casts the holder, reaches into its text view and fills it in. The ad row's holder, by contrast, sets itself up. I want each font row to own its own display logic too, so the bind method only picks the entry and hands it over. The rows should look and behave exactly as they do today.

Today onBindViewHolder does three jobs at once. It tells font holders from ad holders with an instanceof check and casts the list entry to String. It then pulls txtFontName out of the FontViewHolder and, inline, sets both the stripped display name and the typeface loaded from assets. AdViewHolder keeps all of its work inside its own class, so the two row kinds are organised differently. The font row's rules (drop the last extension, load "fonts/" plus the file name) sit apart from the holder whose view they change. Anyone reading FontViewHolder sees its click wiring but not how its text gets filled.

I want to give FontViewHolder a small bind(String fontName) method that carries the two existing statements and their comments unchanged. onBindViewHolder then shrinks to the instanceof check and one call, passing the cast entry. I also looked at dispatching on getItemViewType(position) instead of instanceof. The holder type is what actually decides whether a cast is safe, though, so the instanceof check stays as it is. I am also leaving the typeface work alone. Creating it on every bind is current behaviour and the comment says so. Changing how it is loaded would be a different task, so the comment simply moves with the statement it describes.

Nothing a caller can see changes. FontsListActivity still builds the adapter with its list and sets the click listener. The test still builds an adapter over "precious.ttf" and null and creates a holder for the view type at position 1, which remains the ad type. The cast to String stays in onBindViewHolder. So a list entry of another type still fails at that same point, as the field's comment says, and that comment stays true. Ad holders still get no binding, and their comment still holds. The new method is package-private inside an inner class, like the existing txtFontName field, so it adds no public surface.

Take a list of "precious.ttf" and null as an example. Position 0 is a font row. Before and after, its text becomes "precious" and its typeface comes from "fonts/precious.ttf". Position 1 is an ad row, and onBindViewHolder does nothing for it in either version. An entry "a.b.ttf" still shows as "a.b", and a name with no dot is shown whole, because the replaceFirst pattern is the same text.

A test should create a font holder through onCreateViewHolder with the font view type. It should bind it at a position holding "a.b.ttf" and check that txtFontName reads "a.b". It should also check that binding the ad position leaves the ad holder untouched. Those two checks pin down that delegating to the holder kept both the display rule and the type dispatch.

@@ -71,14 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders need no binding, since their banner was set up when the holder was made.
         if (holder instanceof FontViewHolder) {
-            String fontName = (String) fontNames.get(position);
-            TextView txtFontName = ((FontViewHolder) holder).txtFontName;
-            // Drops the last dot and what follows: "precious.ttf" shows as "precious" and
-            // "a.b.ttf" as "a.b", while a name with no dot is shown whole.
-            txtFontName.setText(fontName.replaceFirst("\\.[^.]*$", ""));
-            // A new Typeface is created from the asset on every bind, including when a recycled
-            // holder is reused.
-            txtFontName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+            ((FontViewHolder) holder).bind((String) fontNames.get(position));
         }
     }
 
@@ -109,6 +102,18 @@
                 }
             });
         }
+
+        /**
+         * Shows fontName without its extension, in the typeface of that file in assets/fonts.
+         */
+        void bind(String fontName) {
+            // Drops the last dot and what follows: "precious.ttf" shows as "precious" and
+            // "a.b.ttf" as "a.b", while a name with no dot is shown whole.
+            txtFontName.setText(fontName.replaceFirst("\\.[^.]*$", ""));
+            // A new Typeface is created from the asset on every bind, including when a recycled
+            // holder is reused.
+            txtFontName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+        }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
